When a ticket's entries count animates to a value with fewer digits, the centre of the ticket background keeps its old width and looks too wide for the number. Once the count finishes, the background should fit the number shown, whichever direction it moved.

The animated path compares digit counts and resizes the centre piece only when `difference` is positive. The comment there says it outright: equal or fewer digits leave the width unchanged. Nothing else in that branch helps a falling count, and `layoutWidthSet` lets `onLayout` copy the counter width only once per `setNumber`. After that copy the flag stays set, so later layout passes during or after the animation do not correct the centre.

Take a ticket showing 120 that animates to 5. `difference` is 1 - 3 = -2, the branch is skipped, and a centre that was, say, 90 px wide stays 90 px behind a single digit. With the new lines the flag is cleared when `counterSet` ends and a layout is requested, so the centre takes the counter's measured width, say 30 px. Going from 99 to 100 gives a difference of 1, so the centre still widens as it does today, then settles on the measured width at the end.

I could relax the condition to any non-zero difference and scale the centre down. But that would shrink the background while the counter may still show the longer number, and it would rest on a digit ratio instead of the real width. Waiting for the end of the count and reusing the copy in `onLayout` keeps one source of truth for the final width. The cost is that shrinking happens in one step, not as a smooth transition. I attach the listener to `counterSet`, outside the condition, so it covers rising, falling and equal digit counts.

The daily prize bar builds this animator and also calls `setEntriesAndMaxState`; clearing the flag twice should be harmless, since the copy just repeats with the current width. The fix relies on the counter probably remeasuring as its text changes during the count, which still has to be checked. The comment on `layoutWidthSet` must mention the second place that clears it. A test should run 120 to 5 and 99 to 100, let layout settle, and assert that the centre width equals the counter width.

@@ -61,7 +61,7 @@
 
     /**
      * Makes `onLayout` copy the counter width to the centre piece only once after each
-     * `setNumber`; `setNumber` clears it again.
+     * `setNumber` and after each finished entries count; both clear it again.
      */
     public boolean layoutWidthSet;
 
@@ -299,8 +299,20 @@
 
         int difference = numberOfDigits - orderedCurrentDigits.size();
 
-        // The centre widens only when the target has more digits than the current value; equal or
-        // fewer digits leave the width unchanged.
+        // Whatever the direction of the count, the centre takes the counter's measured width once
+        // the count has ended, so fewer digits do not leave it too wide. Waiting for the end keeps
+        // the background behind the longer number while it is still shown.
+        counterSet.addListener(new SimpleEndAnimatorListener() {
+
+            @Override
+            public void onAnimationDone(Animator animation) {
+                layoutWidthSet = false;
+                requestLayout();
+            }
+        });
+
+        // The centre widens during the animation only when the target has more digits than the
+        // current value; equal or fewer digits leave the width unchanged until the count ends.
         if (difference > 0) {
             long currentNumber = getEntries();
             List<Integer> digitsList = new ArrayList<>();
